On a yes/no wellness question, once the user taps YES or NO there is no way back to "no answer". Tapping the selected button again just keeps it selected, so someone who answers an optional question by mistake is stuck with that answer. The user should be able to tap the selected button a second time to withdraw the answer: both buttons end up unselected and the question reports no answer. Code that restores or resets the question should also be able to put it back into that unanswered state without crashing.

The question row holds two buttons labelled "YES" and "NO", both kept in ratingButtons. When either is clicked, the listener first loops over ratingButtons and deselects every button. It then calls view.setSelected(!view.isSelected()) and stores "true" or "false" in answer, depending on whether the label equals "YES". The existing comment already admits the problem: the loop has just cleared the clicked button, so the negation always selects it. The toggle looks like it was meant to allow deselection, but it can never produce an unselected state.

That means clicks only ever move answer from null to "true" or "false" and never move it back. For an optional question this matters. A user who taps YES by accident and meant to skip the question has no way to undo it, and the saved answer is "true" even though the user never meant to answer.

What I want is a real toggle. A click on the button that is already selected clears the selection and sets answer back to null. A click on the other button moves the selection, as it does today. To do this I need to know whether the clicked button was selected before anything is cleared, so I read clickedButton.isSelected() first and then branch. The old order, clear everything and then negate, has to go. That ordering is exactly what makes the toggle dead.

There is a second consequence. Once getAnswer can return null again after a click, the natural round trip is to read getAnswer and later feed it back into setAnswer when the question is rebuilt. Today setAnswer calls answer.equals("true") on its argument, and its own comment warns that the answer must not be null. So a cleared answer could not be restored and would throw. Handling null in setAnswer is therefore part of this feature, not a separate guard. A null answer maps to "no button selected", the same state a user reaches by tapping twice. The comment that says the answer must not be null becomes false and has to be rewritten.

Right now the click handler and setAnswer each walk ratingButtons with their own loop to set selection. With three callers that need "select exactly this one, or none", I prefer a single private helper, selectOnly(Button). It sets each button's selected state to whether it is the given button, and passing null clears them all. The click handler calls it with the clicked button or with null. setAnswer finds the matching button, or none, and passes that. This keeps the rule "at most one button selected" in one place instead of three loops that could drift apart.

I also add a public clearAnswer() that sets answer to null and calls selectOnly(null). It gives the questionnaire code a direct way to reset the question without going through the string mapping. The fragment only constructs this layout today, so nothing depends on the method yet. It is a small, obvious counterpart to setAnswer, and it does not touch the comments text, which setComments controls on its own.

I considered other shapes. One is a third "clear" button next to YES and NO. That would crowd the row, which gives each button a 45dp square in an equal-weight wrapper, and the layout is not built for a third control. Another is storing an empty string instead of null for a cleared answer. But answer is already null before the first click, and any caller that checks for "unanswered" probably checks null. Reusing null keeps a withdrawn answer indistinguishable from a never-given one, which is what the user means by tapping twice. It also changes nothing about the stored "true"/"false" values a server may rely on.

In setAnswer the reverse mapping stays as it is: "true" gives "YES", "false" gives "NO", and anything else gives "", which matches neither button. So an unrecognised string such as "maybe" is still stored in answer unchanged and still leaves both buttons unselected, as today. Only the null case is new. For null the method stores null, clears the selection and returns before the mapping is reached. The label comparison keeps button.getText().equals(answerLabel) exactly as written, so the matching behaviour for "true" and "false" is unchanged.

Take a first example. The user taps YES on a fresh question. Today the loop clears both buttons, YES becomes selected and answer is "true". With the new lines, clickedButton.isSelected() is false, so selectOnly(YES) selects YES and deselects NO, and answer is "true". The result is the same. The user then taps YES again. Today the loop clears YES, the negation selects it again and answer stays "true". With the new lines, isSelected() is true, so selectOnly(null) deselects both and answer becomes null.

A second example is restoring. setAnswer("false") today selects NO and deselects YES, and it will do the same through selectOnly. setAnswer(null) today throws a NullPointerException at answer.equals. With the new lines it stores null, leaves both buttons unselected and returns normally. If the user then taps NO, isSelected() is false, NO becomes selected and answer is "false".

Required questions need a thought. The row marks them with a trailing " *" on the question text. Clearing a required question leaves it unanswered. That is the same state it starts in, so whatever validation the questionnaire does before submitting probably already handles a null answer there. I do not restrict clearing to optional questions. Letting the user undo an accidental tap and then pick the other answer is useful either way, and a required question cannot be submitted empty if that validation is in place, which still has to be checked.

The selected state is what the questionnaire_response_selector background draws. Driving it through selectOnly keeps the visual and answer in step in every path. After clicking a selected button, both buttons draw unselected and answer is null. After a plain click, exactly one draws selected and answer matches its label. The field comments need updating as well. ratingButtons' comment says the click handler and setAnswer walk it, and it will now say that all three paths go through selectOnly. answer's comment says it is null only until a click or setAnswer, and it must now also list the three ways it can become null again.

A test should pin down four things. First, two clicks on the same button leave both unselected and getAnswer null. Second, clicking YES and then NO ends with only NO selected and "false". Third, setAnswer(null) does not throw and leaves nothing selected. Fourth, setAnswer("maybe") still stores "maybe" and selects nothing. A check that clearAnswer after setAnswer("true") yields null and no selection covers the public method, and one that setComments text survives clearAnswer confirms that comments are left alone.

Nothing the fragment passes today changes meaning. The constructor signature, the button labels and their order, the "true"/"false" values and the comments handling all stay as they are. The only differences a caller notices are that a second click on the selected button now withdraws the answer, that setAnswer accepts null, and that clearAnswer exists.

@@ -30,7 +30,8 @@
 
   private Button addAdditionalCommentsButton;
   /**
-   * Holds the two buttons; both the click handler and setAnswer walk it to reset selection.
+   * Holds the two buttons; the click handler, setAnswer and clearAnswer all go through
+   * selectOnly, which walks it so that at most one button is selected.
    */
   private List<Button> ratingButtons = new ArrayList<>();
   private EditText moreCommentsEditText;
@@ -38,7 +39,8 @@
   private TextInputLayout textInputLayout;
   /**
    * "true" or "false" after a click, or whatever string setAnswer received; null until either
-   * happens.
+   * happens, and null again after the selected button is clicked a second time, after
+   * clearAnswer, or after setAnswer receives null.
    */
   private String answer;
 
@@ -121,13 +123,17 @@
     button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        for (Button button : ratingButtons) {
-          button.setSelected(false);
+        Button clickedButton = (Button) view;
+        if (clickedButton.isSelected()) {
+          // Clicking the button that is already selected withdraws the answer, so the question
+          // can be left unanswered again.
+          selectOnly(null);
+          answer = null;
+          return;
         }
-        // The clicked button was just cleared by the loop, so it always ends up selected.
-        view.setSelected(!view.isSelected());
+        selectOnly(clickedButton);
         // The label "YES" is stored as "true", and any other label, that is "NO", as "false".
-        answer = ((Button)view).getText().toString().equals("YES") ? "true" : "false";
+        answer = clickedButton.getText().toString().equals("YES") ? "true" : "false";
       }
     });
     ratingButtons.add(button);
@@ -144,11 +150,29 @@
     layout.addView(wrapperLayout);
   }
 
+  /**
+   * Selects the given button and clears every other one; passing null clears them all.
+   */
+  private void selectOnly(Button selectedButton) {
+    for (Button button : ratingButtons) {
+      button.setSelected(button == selectedButton);
+    }
+  }
+
   @Override
   public String getAnswer() {
     return answer;
   }
 
+  /**
+   * Withdraws the current answer: no button stays selected and getAnswer returns null.
+   * The comments are left as they are.
+   */
+  public void clearAnswer() {
+    this.answer = null;
+    selectOnly(null);
+  }
+
   @Override
   public String getComments() {
     return moreCommentsEditText.getText().toString();
@@ -162,17 +186,21 @@
   @Override
   public void setAnswer(String answer) {
     this.answer = answer;
+    if (answer == null) {
+      // A withdrawn answer, as getAnswer returns after clearing, restores to no selection.
+      selectOnly(null);
+      return;
+    }
     // Reverse mapping: "true" gives "YES", "false" gives "NO", and anything else gives "", which
-    // matches neither button. Because equals is called on the argument, the answer must not be
-    // null.
+    // matches neither button.
     String answerLabel = answer.equals("true") ? "YES" : (answer.equals("false") ? "NO" : "");
+    Button matchingButton = null;
     for (Button button : ratingButtons) {
       if (button.getText().equals(answerLabel)) {
-        button.setSelected(true);
-      } else {
-        button.setSelected(false);
+        matchingButton = button;
       }
     }
+    selectOnly(matchingButton);
   }
 
   @Override
